On an ordinary day when the step goal has not been met, the streak view only says "today not done yet". It never says how many steps are missing, and only a rest day gets its own guidance line.

Please provide a guidance phrase for such a day that gives the remaining steps and fits the situation: starting a streak, adding to one, or keeping one alive with no savers left. The screen-reader summary should mention the remaining steps too. Finished days, rest days and days without a step goal should read as they do now. Displaying the new phrase on screen is separate work.

`contentDescription` knows two states for today, "today done" and "today not done yet". The second one covers somebody who is ten steps short as well as somebody who has not left the sofa. The only phrase that guides the user through today is `restDayLine`, and it is null unless the last entry of `week` is `StreakCell.TODAY_REST`. On an ordinary unfinished day there is therefore no guidance, although `todaySteps` and `stepGoal` are both in the object and their difference is exactly what the user wants to know.

The phrase belongs in this class because `restDayLine` and `contentDescription` are already derived here from the same state. If a composable did the subtraction itself, the visible text and the spoken text could drift apart. I add one number, `stepsLeftToday`, and build both the new `pendingLine` and the longer summary from it. I keep `pendingLine` apart from `restDayLine` instead of widening `restDayLine`, because a caller that shows `restDayLine` today probably treats non-null as meaning a rest day.

The condition for the number matters more than the arithmetic. Checking `!todayDone` alone would also count steps on a rest day, which would work against the separate rest-day guidance. So `stepsLeftToday` is non-zero only when today's cell is `StreakCell.TODAY_PENDING`. Both `restDayLine` and the new number now need the last cell of the week, so I move that lookup into a private `todayCell`. The comment above the `week` construction says that `restDayLine` depends on the oldest-first order. The direct dependency is now `todayCell`, so the comment has to name that instead.

A missing goal needs care. With `stepGoal` 0 and `todaySteps` 1000 the difference is -1000, and `coerceAtLeast(0)` turns that into 0. Zero then means that there is nothing to say: `pendingLine` returns null and the summary falls back to plain "today not done yet". The same rule covers a default `StreakUi()`, which the home state uses as its initial value. If its `week` is empty, as I expect from the defaults, `todayCell` is null and its summary does not change.

The wording depends on what is at stake. With `streak` 0 there is nothing to keep, so the phrase talks about starting a streak. With a running streak and at least one saver, a missed day probably costs a saver and not the streak, so "keep your streak alive" would overstate the danger, and I say "add to" instead. Only when `saversLeft` is 0 does the phrase say that the streak must be kept alive and that no savers are left. The streak check comes first, so a user with neither a streak nor savers gets the starting phrase and no warning.

Take a pending weekday with `streak` 5, `saversLeft` 2, `stepGoal` 8000 and `todaySteps` 5700. At present the summary is "5-day streak, today not done yet, 2 savers left" and `restDayLine` is null. With the new lines and an English locale, the summary becomes "5-day streak, today not done yet, 2,300 more steps to go, 2 savers left", and `pendingLine` is "2,300 more steps to add to your 5-day streak". With `saversLeft` 0, `pendingLine` reads "2,300 more steps to keep your 5-day streak alive. No streak savers left."

Step counts usually run into the thousands, so the number gets grouping separators in the device locale. The singular needs its own form as well: with `todaySteps` 7999 and the same goal, the text must say "1 more step". Both concerns go into one small private helper in the companion object, `moreSteps`, so that the two phrases cannot format the number differently.

Tests should pin the three wordings of `pendingLine`, the singular at one step short, and null for a finished day, a rest day and a goal of 0. They should also check that `contentDescription` keeps its present text in those last three cases. Expected strings with a separator depend on the default locale, so a test should set that locale or use a difference below 1000. `StreakPill` takes a `StreakUi`, and no existing member changes its name or type, so it still compiles. Whether it passes `contentDescription` on to the screen reader still has to be checked.

@@ -37,9 +37,15 @@
 
     /** Screen-reader summary of the streak, today's state and the savers left. */
     val contentDescription: String
-        get() = "$streak-day streak, " +
-            (if (todayDone) "today done" else "today not done yet") + ", " +
-            "$saversLeft saver${if (saversLeft != 1) "s" else ""} left"
+        get() {
+            val todayText = when {
+                todayDone -> "today done"
+                stepsLeftToday > 0 -> "today not done yet, ${moreSteps(stepsLeftToday)} to go"
+                else -> "today not done yet"
+            }
+            return "$streak-day streak, $todayText, " +
+                "$saversLeft saver${if (saversLeft != 1) "s" else ""} left"
+        }
 
     /** "N streak savers left". */
     val saversLine: String
@@ -70,7 +76,30 @@
 
     /** The today-guidance line when today is a rest day; null otherwise. */
     val restDayLine: String?
-        get() = if (week.lastOrNull()?.second == StreakCell.TODAY_REST) REST_DAY_TODAY else null
+        get() = if (todayCell == StreakCell.TODAY_REST) REST_DAY_TODAY else null
+
+    /** Today's cell, the last one of the week; null while the week is empty. */
+    private val todayCell: StreakCell?
+        get() = week.lastOrNull()?.second
+
+    /** Steps missing to today's goal; 0 when today is done, a rest day, or has no goal. */
+    val stepsLeftToday: Int
+        get() = if (todayCell == StreakCell.TODAY_PENDING) {
+            (stepGoal - todaySteps).coerceAtLeast(0)
+        } else 0
+
+    /** The today-guidance line while the step goal is still open; null otherwise. */
+    val pendingLine: String?
+        get() {
+            if (stepsLeftToday == 0) return null
+            val steps = moreSteps(stepsLeftToday)
+            return when {
+                streak == 0 -> "$steps to start a streak"
+                // Without a saver in reserve, missing today ends the streak.
+                saversLeft == 0 -> "$steps to keep your $streak-day streak alive. No streak savers left."
+                else -> "$steps to add to your $streak-day streak"
+            }
+        }
 
     /** The screen-reader line for the dots, so TalkBack never has to read raw dot colors. */
     val saversDescription: String
@@ -95,6 +124,10 @@
          * Only these exact day counts count as milestones.
          */
         val MILESTONES = setOf(7, 30, 100, 365)
+
+        /** "N more steps", with the number grouped for the device locale. */
+        private fun moreSteps(count: Int): String =
+            "%,d".format(Locale.getDefault(), count) + " more step${if (count == 1) "" else "s"}"
 
         fun of(
             row: DailyStreak?,
@@ -111,8 +144,8 @@
             val streak = activeStreakDays(row, now)
             val byDate = days.associateBy { it.date }
 
-            // Oldest day first, so today is always the last entry; restDayLine depends on that
-            // order.
+            // Oldest day first, so today is always the last entry; todayCell depends on that
+            // order, and with it restDayLine and pendingLine.
             val week = (6 downTo 0).map { daysAgo ->
                 val date = today.minusDays(daysAgo.toLong())
                 // Today's cell comes from live state, never from the stored day rows.
